The login contract accepts raw phone and SMS code strings but never says what should happen when one of them is missing. Nothing distinguishes a forgotten phone number from a forgotten code, and no wording is agreed for telling the user which field to fill in. Give the login contract one shared definition of missing login input, with a specific user-facing message for each case, checking the phone before the code. State in the contract where such input is expected to be stopped. Existing implementers and callers must keep compiling and behaving as they do now.

The login presenter's contract says it takes raw phone and code strings and that the implementer must build a LoginParam from them before calling the model. That is all it says about the strings. It does not say whether they may be null or blank, who is meant to notice, or what the user should be told. The comment on sendSMS is a bare "发送验证码", and the one on smsLogin is a short title followed by two empty parameter tags.

The cause is that the contract describes only the path where both fields are filled in. The model side has the same gap: its SMS comment carries empty tags for param and listener, and so does its login comment. A missing phone therefore has no defined place where it is stopped. One layer can reasonably assume another has checked it, and the failure then surfaces late, as whatever the listener happens to report.

Take an empty phone, "", with the code "1234". Under the present lines nothing in the contract classifies that pair, so an implementer is free to put it into a LoginParam and send it on. With the new lines, checkSmsLogin("", "1234") returns PHONE_MISSING, whose message is "请输入手机号". For the phone "13800000000" with a code made of three spaces, the same check returns SMS_CODE_MISSING and the text "请输入短信验证码". With that phone and "1234" it returns null, meaning nothing is missing.

I want the reasons and their texts in one small enum inside the contract, because the phone rule serves two actions. Requesting a code needs only the phone, while logging in needs the phone and the code. If each action carried its own test and its own text, the two could drift apart. So checkSmsLogin asks checkSendSMS about the phone first and looks at the code only when the phone is present.

That order matters when both fields are blank. The user gets the phone message, which is the useful one, since a code cannot be requested without a phone. Returning a single reason also keeps the presenter simple, because it has one message to show and no list to join together.

The obvious alternative is to add a method to LoginView or LoginPresenter, for instance one that reports an input error. LoginActivity and the presenter class already implement the login methods, so a new abstract method would most likely stop them compiling. A default method would avoid that, but it depends on the project's language level and Android desugaring settings, which I would have to check first. A nested enum with static methods needs neither, and it adds nothing to what any implementer must provide.

I also considered throwing an exception for missing input. An empty field on a login form is an ordinary user mistake, though, and the void calls here report outcomes through a listener. A thrown exception would make every click handler responsible for catching it. Returning the reason, or null when there is none, lets the caller decide in a plain if statement. The price is a nullable return, so the comments on both checks say so explicitly.

The check stays limited to missing input on purpose. It would be tempting to require a fixed number of digits for the phone or the code, but nothing in this contract states such a rule. A guess could reject a number with a country prefix that is accepted today. Whether a number or a code is valid stays a decision behind the model, and the enum's comment says that.

Blank is defined as null or nothing left after trim, so a null string, an empty one and one made of ordinary spaces or tabs all count as missing. The strings are only inspected and never rewritten, so a phone with a trailing space passes unchanged. One limit is worth knowing: trim does not remove the full-width space, so a field holding only that character would still count as filled in. I accept that, since the server side would most likely turn it down.

The comments have to carry the rest of the agreement. The login presenter's description should say that its strings may be null or blank, and that the implementer should show the matching message and not call the model in that case. The two presenter actions name the check that applies to each. The model's SMS and login comments say the values should already have passed it. For login I word this for SMS login only, because userLogin takes a general LoginParam and may serve other kinds of login. The file's opening description also gains a sentence, as the contract now holds more than interfaces.

None of this changes what a screen does by itself. The method signatures stay as they are, so the calls from LoginActivity, the presenters and StartupModel keep their meaning. The presenter class will probably need a follow-up to use the checks, and if it already tests for empty fields, that test should give way to this one so the wording stays single. It is also worth checking there whether the SMS countdown starts before the phone is looked at, because then a rejected phone should lead to resetSendTimer.

A plain unit test without Android classes is enough here. It should pin that checkSendSMS returns PHONE_MISSING for null, "" and blanks, and null for a filled phone. For checkSmsLogin it should cover a missing phone, a missing code, both missing with the phone winning, and both present. I would assert the two message texts as well, since a specific message for each field is the point of the change.

@@ -3,7 +3,8 @@
  * both screens: it covers the last account, SMS codes, login and the splash ad. Its void calls
  * report their outcome through a ClientBizListener rather than returning a value. Each screen also
  * has a view interface that its presenter drives and a presenter interface that the view calls on
- * user actions.
+ * user actions. LoginInputError names the login input that is missing and carries the message to
+ * show for it.
  */
 package com.zendenor.pelvoto.mcs.ui.startup.di.contract;
 
@@ -31,6 +32,7 @@
 
         /**
          * 发送短信验证码
+         * 手机号应先通过{@link LoginInputError#checkSendSMS(String)}检查
          * @param param
          * @param listener
          */
@@ -38,6 +40,8 @@
 
         /**
          * 登录
+         * 短信登录时，手机号和验证码应先通过
+         * {@link LoginInputError#checkSmsLogin(String, String)}检查
          * @param param
          * @param listener
          */
@@ -108,6 +112,64 @@
     }
 
     /**
+     * Reasons why the raw phone and code strings of the login screen cannot be used, each with the
+     * message to show to the user. Only missing input is covered; whether a number or a code is
+     * valid is still decided behind the model.
+     */
+    enum LoginInputError {
+        /**
+         * 未填写手机号
+         */
+        PHONE_MISSING("请输入手机号"),
+
+        /**
+         * 未填写短信验证码
+         */
+        SMS_CODE_MISSING("请输入短信验证码");
+
+        private final String mMessage;
+
+        LoginInputError(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * 获取展示给用户的提示
+         * @return String
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * 检查发送验证码所需的输入
+         * @param phone
+         * @return 缺少输入时返回原因，否则返回null
+         */
+        public static LoginInputError checkSendSMS(String phone) {
+            return isBlank(phone) ? PHONE_MISSING : null;
+        }
+
+        /**
+         * 检查短信登录所需的输入，先检查手机号，再检查验证码
+         * @param phone
+         * @param smsCode
+         * @return 缺少输入时返回原因，否则返回null
+         */
+        public static LoginInputError checkSmsLogin(String phone, String smsCode) {
+            LoginInputError phoneError = checkSendSMS(phone);
+            if (phoneError != null) {
+                return phoneError;
+            }
+            return isBlank(smsCode) ? SMS_CODE_MISSING : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * The only login-specific view call is resetting the SMS countdown; all other view behaviour
      * comes from IView.
      */
@@ -120,16 +182,21 @@
 
     /**
      * Takes raw phone and code strings, while the model's sendSMS and userLogin take a LoginParam,
-     * so the implementer must build that parameter before calling the model.
+     * so the implementer must build that parameter before calling the model. The strings may be
+     * null or blank; the implementer should then show the message of the matching LoginInputError
+     * and not call the model.
      */
     interface LoginPresenter extends IPresenter {
         /**
          * 发送验证码
+         * 输入检查见{@link LoginInputError#checkSendSMS(String)}
+         * @param phone
          */
         void sendSMS(String phone);
 
         /**
          * 短信验证登录
+         * 输入检查见{@link LoginInputError#checkSmsLogin(String, String)}
          * @param phone
          * @param smsCode
          */
